The tests for the Bluetooth pairing helper repeat the same mechanics in almost every case: reading a string out of the next handler message, opening the shadow socket, marking the scale as bonded before announcing it, and waiting for the fake device with a time limit. The long, nearly identical lines hide what each case is about, and a change to any of these steps has to be made in several places. Each step should be written once, with its explanation beside it. Every case must keep checking exactly what it checks today.

Four of the assertions have the same shape: take the handler's next message of some kind, open its data, read one string and compare it. The cases cover the found device's name, the paired device's address, the paired device's type and the type reported when nothing is found. Only the message kind, the key and the expected text differ, but each line spells out the whole chain from handler.next to getString. The three facts that matter sit at different depths of nested calls, and that is what makes these lines slow to read.

Both handshake cases also build the shadow socket with the same expression, shadowOf around createRfcommSocketToServiceRecord with Constants.SPP_UTIL_UUID. Both end by waiting on the fake device for 20 seconds. The first case explains that an exception in the fake's thread comes back wrapped in an ExecutionException. The second relies on the same behaviour without a word about it. If the limit ever needs to change, there are two numbers to find and keep equal.

The third repetition is the bonded announcement. The case about onReceive and the case about a device with no name both set BOND_BONDED on the shadow and later broadcast ACTION_BOND_STATE_CHANGED. These two steps belong together, because a receiver probably reads the state from the device rather than from the intent, which carries only the device as an extra. Forgetting the first step would leave a test announcing a change that the device itself does not reflect.

I want small private methods in the test class, next to broadcast, which already plays this role for sending an intent and idling the main looper. scaleSocket returns the shadow socket, assertNext does the message check, awaitDevice waits for the fake, and broadcastBonded sets the state and then calls broadcast. A shared base class or a change to the handler would reach beyond this class for a problem that the class can solve alone.

For assertNext I put the message kind first, then the key, then the expected text, so that a call reads as what arrives and what it holds. Take the discovery case. Today it asks for the next DEVICE_NOT_FOUND message, reads DEVICE_TYPE and compares it with PEDOMETER. With the helper, those same three values go in as arguments and the same chain runs inside. If the type were WEIGHT_SCALE instead, assertEquals would still fail, with PEDOMETER as expected and WEIGHT_SCALE as actual.

The kind is declared as an int, since these constants are message kinds and a Message holds its kind in an int field. That is an inference about Constants, and compiling the tests settles it. The helper leaves the actual fetching to handler.next, so whatever that method does about a wrong kind or a missing message keeps happening. The two cases that only care that a message arrives, and read no string from it, keep calling handler.next directly; a helper with nothing to compare would add nothing there.

awaitDevice is generic because the two fakes return different things. The first task is a FutureTask of Void and its result is ignored, while the second is a FutureTask of Boolean whose value is the point of the test. If that value is false, because the fake gave up waiting before onReceive returned, awaitDevice hands back false and assertTrue fails with the present message. If the fake throws, get throws before any value exists, and the exception leaves the helper untouched. A task that is still running after 20 seconds also fails as it does now.

Using broadcastBonded in the onReceive case moves one step. At present the state is set before the socket is created and before the fake's thread starts; afterwards it is set just before the broadcast. I consider that safe. The fake holds its answer until the latch is released, and the latch is counted down only after the broadcast has returned. The receiver therefore still meets a bonded device. Creating the shadow socket should not depend on the bond state, because the test uses it only for its streams.

I deliberately do not use broadcastBonded in the first case. There the device becomes bonded through the code under test, and the assertion on getBondState proves it. Setting the state by hand afterwards would do no harm to that assertion, yet it would suggest that the test needs help to reach the bonded state. A plain broadcast keeps it clear that the bond is the result of the discovery. The already bonded case hears no broadcast at all, so it gains only the shorter assertion.

I also considered folding the two fakes into one method that takes a latch, with an already open latch for the first case. It would save the second mention of the crossed streams. But it would replace serveInThread with a hand-built equivalent, and the first case would then receive a Boolean that it has no use for. The delayed answer is particular to the onReceive case and reads best inside it. Sharing the socket and the wait removes the repetition that carries no meaning of its own.

The comments have to follow the code. The explanation of the wait, including that the fake has to reach TOK, moves to awaitDevice, where it covers both handshake cases. The remark about when the latch is released names broadcast, so it should name broadcastBonded once that is the call directly above it. The note about crossed streams stays in the first case, because the streams are still passed there. The description of broadcastBonded should say why the state is set first.

No new case is needed, since nothing about the pairing helper changes and the existing cases are themselves the check. What has to hold is that the same messages are taken in the same order, with the same expected texts and limits. In the first case that means the name from DEVICE_FOUND, then BOND_BONDED, then the address from DEVICE_PAIRED, and finally the end of the fake's dialogue. In the case without a name, one DEVICE_NOT_PAIRED message is still demanded after the bonded announcement.

@@ -64,6 +64,38 @@
 		handler.quit();
 	}
 
+	/**
+	 * Returns the shadow of the scale's RFCOMM socket, whose streams a fake device serves.
+	 */
+	private ShadowBluetoothSocket scaleSocket() throws Exception {
+		return shadowOf(scale.createRfcommSocketToServiceRecord(Constants.SPP_UTIL_UUID));
+	}
+
+	/**
+	 * Takes the handler's next message of the given kind and compares the string it holds under
+	 * the key.
+	 */
+	private void assertNext(int what, String key, String expected) throws Exception {
+		assertEquals(expected, handler.next(what).getData().getString(key));
+	}
+
+	/**
+	 * Waits for the fake to reach TOK, 20 seconds at most; an exception in the fake's thread comes
+	 * back wrapped in an ExecutionException and fails the test.
+	 */
+	private static <T> T awaitDevice(FutureTask<T> device) throws Exception {
+		return device.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Announces the scale as bonded. The intent carries only the device, so the device's own state
+	 * is set before the broadcast goes out.
+	 */
+	private void broadcastBonded() {
+		shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+	}
+
 	private void broadcast(String action) {
 		context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
 		// Robolectric queues the broadcast on the main looper, and idling it runs the receivers
@@ -76,24 +108,21 @@
 		shadowOf(scale).setCreatedBond(true);
 		helper.discoverAndPairDevice();
 		broadcast(BluetoothDevice.ACTION_FOUND);
-		assertEquals("HBF-206IT", handler.next(Constants.DEVICE_FOUND).getData().getString(Constants.DEVICE_NAME));
+		assertNext(Constants.DEVICE_FOUND, Constants.DEVICE_NAME, "HBF-206IT");
 		assertEquals(BluetoothDevice.BOND_BONDED, scale.getBondState());
-		ShadowBluetoothSocket socket = shadowOf(scale.createRfcommSocketToServiceRecord(Constants.SPP_UTIL_UUID));
+		ShadowBluetoothSocket socket = scaleSocket();
 		// The streams are crossed: the fake reads what the host writes into the socket's output
 		// sink and writes its replies into the input feeder that the host reads.
 		FutureTask<Void> device = FakeOmronDevice.weightScale().serveInThread(socket.getOutputStreamSink(),
 				socket.getInputStreamFeeder());
 		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		assertEquals("00:11:22:33:44:55", handler.next(Constants.DEVICE_PAIRED).getData().getString(Constants.DEVICE_ADDRESS));
-		// Waits for the fake to reach TOK; an exception in the fake's thread comes back wrapped in
-		// an ExecutionException and fails the test.
-		device.get(20, TimeUnit.SECONDS);
+		assertNext(Constants.DEVICE_PAIRED, Constants.DEVICE_ADDRESS, "00:11:22:33:44:55");
+		awaitDevice(device);
 	}
 
 	@Test
 	public void bondReceiverReturnsBeforeHandshake() throws Exception {
-		shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
-		ShadowBluetoothSocket socket = shadowOf(scale.createRfcommSocketToServiceRecord(Constants.SPP_UTIL_UUID));
+		ShadowBluetoothSocket socket = scaleSocket();
 		CountDownLatch received = new CountDownLatch(1);
 		// The device holds its answer until onReceive has returned, 5 seconds at most.
 		FutureTask<Boolean> device = FakeOmronDevice.inThread(() -> {
@@ -101,20 +130,19 @@
 			FakeOmronDevice.weightScale().serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
 			return returned;
 		});
-		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		// This runs only once broadcast, and so onReceive, has returned; if onReceive waited for
-		// the handshake, the fake's await would time out after 5 seconds and return false, and the
-		// final assertion fails.
+		broadcastBonded();
+		// This runs only once broadcastBonded, and so onReceive, has returned; if onReceive waited
+		// for the handshake, the fake's await would time out after 5 seconds and return false, and
+		// the final assertion fails.
 		received.countDown();
 		handler.next(Constants.DEVICE_PAIRED);
-		assertTrue("onReceive waited for the handshake", device.get(20, TimeUnit.SECONDS));
+		assertTrue("onReceive waited for the handshake", awaitDevice(device));
 	}
 
 	@Test
 	public void bondedDeviceWithNoNameIsNotPaired() throws Exception {
 		shadowOf(scale).setName(null);
-		shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
-		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		broadcastBonded();
 		handler.next(Constants.DEVICE_NOT_PAIRED);
 	}
 
@@ -126,7 +154,7 @@
 		// type was set.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scale));
 		helper.discoverAndPairDevice();
-		assertEquals("WEIGHT_SCALE", handler.next(Constants.DEVICE_PAIRED).getData().getString(Constants.DEVICE_TYPE));
+		assertNext(Constants.DEVICE_PAIRED, Constants.DEVICE_TYPE, "WEIGHT_SCALE");
 	}
 
 	@Test
@@ -137,6 +165,6 @@
 		// the end of discovery yields a message, and it carries the type that was searched for.
 		broadcast(BluetoothDevice.ACTION_FOUND);
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		assertEquals("PEDOMETER", handler.next(Constants.DEVICE_NOT_FOUND).getData().getString(Constants.DEVICE_TYPE));
+		assertNext(Constants.DEVICE_NOT_FOUND, Constants.DEVICE_TYPE, "PEDOMETER");
 	}
 }
